MyAccountRequest always asks for the person's name and addresses, even when the caller only wants the account ids, the profile status or the account type. Personal data then travels and is held in memory for no purpose. Let a caller leave out the name, the addresses or both when creating the request. Every combination must be a valid GraphQL query whose reply decodes. A personInfo, contactInfo or name that is absent from a reply should read as null. A request created without any choice must send exactly the query text it sends today.

The query has one fixed selection set. Inside accountProfile it always selects personInfo, with contactInfo and its addresses first and then name with familyName and givenName. Whoever creates a MyAccountRequest gets all of that, because the constructor takes no arguments. A caller that only needs pseudonymId or profileStatus still receives a person's name and country, which is more personal data than the task requires.

GraphQL exists so that a client can name the fields it wants, so the natural place for the choice is the request itself. I add two constructor parameters, includeName and includeAddresses, both defaulting to true. Two flags fit better than one, because the name and the addresses sit in separate sub-selections of personInfo and serve different purposes. A screen that greets the user needs the first and not the second.

ProfileFeature has a retrieveMyAccountInfo function that returns MyAccountRequestPayload, and it probably creates the request with no arguments. That keeps compiling, since both parameters have defaults. It also keeps getting the same payload type with the same properties. Whether that function should offer the choice to its own callers is a separate question, and I leave it alone here.

The obvious alternative is the standard @include directive with two Boolean variables. It would keep the query in one piece, but the operation would have to declare those variables, so the default query text would change for every existing caller. The variables object, which the header comment describes as empty, would also need properties, and its type is one of the two type arguments of GraphQLRequest. Composing the text on the client avoids both effects. A second request class would avoid them too, but it would repeat the response classes or borrow them awkwardly.

For the composition I turn the two sub-selections into constants, ADDRESSES_SELECTION and NAME_SELECTION, and let personInfoSelection wrap whichever are wanted. Each piece starts with a line break and carries the indentation it has in the query today. The template places the call directly after id, so a piece that is left out contributes nothing, not even a blank line. The existing trimIndent call still runs on the assembled string, after interpolation, so it strips the same common indentation as before.

With both flags true, the result is character for character today's text: personInfo, then contactInfo with addresses, then name, then pseudonymId. I keep that order deliberately. A server may compare or hash query texts, and I have no reason to make it see a new one for callers that did not ask for anything different.

The case with both flags false needs its own branch. Simply dropping both pieces would leave a personInfo field with empty braces, and GraphQL does not allow an empty selection set, so the server would reject the query. personInfoSelection therefore returns an empty string in that case, and the personInfo field disappears along with its contents. The accountProfile selection is then id, pseudonymId and profileStatus, which is still a valid selection.

The response classes have to follow. In kotlinx.serialization a nullable type alone does not make a property optional: with the default Json settings, a missing key without a default value raises a MissingFieldException. Today personInfo, contactInfo and name are nullable but have no defaults. They need a default of null, because a field that is not requested has no key in the reply. The addresses list inside ContactInfoData can stay required, since contactInfo is always left out as a whole.

Take a profile reply of {"id":"a1","pseudonymId":"p1","profileStatus":"ACTIVE"}. Under the present AccountProfileData it fails to decode under default Json settings, because personInfo is missing. Under the new declaration it gives an AccountProfileData with id "a1" and personInfo null. With includeAddresses = false the profile may instead contain "personInfo":{"name":{"givenName":"Ada","familyName":"Byron"}}. Today that fails on the missing contactInfo, and afterwards it gives a PersonInfoData with contactInfo null and the name filled in.

The defaults have a side effect on the full query as well. If a server omitted personInfo although it was requested, decoding would now yield null where it would fail today under default settings. I accept that, because the properties are already nullable and callers must already handle null there. It does mean that null no longer tells a caller whether the value was absent or never requested, so I state this on PersonInfoData. The caller that set the flags knows which of the two applies.

Some comments become wrong or incomplete with this. The one on NameData says that only its fields have defaults, which stops being true, so it now speaks of both fields. The header says the classes mirror the query's selection set, and they now mirror the full one. The comment on query tells maintainers that a new field needs a matching property. It should add that a field which can be left out also needs a default, since forgetting that would only surface when the reply is decoded.

A test should first pin the default query text against a literal copy of today's string, because that is the promise to existing callers. It should then check the other three flag combinations: only name, only contactInfo, and no personInfo at all, each with balanced braces and no empty selection. Finally, it should decode one matching reply per combination into MyAccountRequestResponse and check which properties are null. The reply without personInfo matters most, since it exercises both the special branch and the new default on AccountProfileData.

@@ -1,6 +1,6 @@
 /*
  * Describes the GraphQL request for the myAccount field: the query text, an empty variables
- * object, and serializable classes that mirror the query's selection set. GraphQLQuery pairs the
+ * object, and serializable classes that mirror the full selection set. GraphQLQuery pairs the
  * query with its variables, and the reply decodes into MyAccountRequestResponse, nested from
  * myAccount through accountProfile, personInfo, contactInfo and name.
  */
@@ -12,13 +12,21 @@
 
 /**
  * The two type arguments tie this query's variables type to the response type it decodes into.
+ *
+ * @param includeName whether to request the person's name; if false, name is null in the reply.
+ * @param includeAddresses whether to request the person's addresses; if false, contactInfo is null
+ * in the reply. If both arguments are false, personInfo itself is null.
  */
-class MyAccountRequest :
+class MyAccountRequest(
+    includeName: Boolean = true,
+    includeAddresses: Boolean = true
+) :
     GraphQLRequest<MyAccountRequest.MyAccountRequestVariables, MyAccountRequest.MyAccountRequestResponse> {
 
     /**
      * A field added to this query needs a matching property in the classes below for its value to
-     * reach callers.
+     * reach callers. A field that the constructor arguments can leave out also needs a default
+     * value there, because its key is then missing from the reply.
      */
     override val query = GraphQLQuery(
         """
@@ -26,21 +34,7 @@
                 myAccount {
                     id
                     accountProfile {
-                        id
-                        personInfo {
-                            contactInfo {
-                                addresses {
-                                    id
-                                    displayAddress {
-                                        country
-                                    }
-                                }
-                            }
-                            name {
-                                familyName
-                                givenName
-                            }
-                        }
+                        id${personInfoSelection(includeName, includeAddresses)}
                         pseudonymId
                         profileStatus
                     }
@@ -74,7 +68,7 @@
     )
 
     /**
-     * Only these fields have defaults, so either name part may be missing from the JSON and decode
+     * Both fields have defaults, so either name part may be missing from the JSON and decode
      * as null.
      */
     @Serializable
@@ -83,16 +77,19 @@
         val familyName: String? = null
     )
 
+    /**
+     * A null property means that the account has no such value or that the request left it out.
+     */
     @Serializable
     data class PersonInfoData(
-        val contactInfo: ContactInfoData?,
-        val name: NameData?
+        val contactInfo: ContactInfoData? = null,
+        val name: NameData? = null
     )
 
     @Serializable
     data class AccountProfileData(
         val id: String,
-        val personInfo: PersonInfoData?,
+        val personInfo: PersonInfoData? = null,
         val pseudonymId: String?,
         val profileStatus: String?
     )
@@ -111,4 +108,39 @@
     data class MyAccountRequestResponse(
         val myAccount: MyAccountRequestPayload
     )
+
+    /**
+     * The optional parts of the query. Each one starts with a line break and carries the
+     * indentation of its place in the query, so a part that is left out leaves no gap.
+     */
+    private companion object {
+        const val ADDRESSES_SELECTION = """
+                            contactInfo {
+                                addresses {
+                                    id
+                                    displayAddress {
+                                        country
+                                    }
+                                }
+                            }"""
+
+        const val NAME_SELECTION = """
+                            name {
+                                familyName
+                                givenName
+                            }"""
+
+        /**
+         * Returns an empty string if neither part is wanted, because GraphQL does not allow an
+         * empty selection set.
+         */
+        fun personInfoSelection(includeName: Boolean, includeAddresses: Boolean): String {
+            if (!includeName && !includeAddresses) return ""
+            val addresses = if (includeAddresses) ADDRESSES_SELECTION else ""
+            val name = if (includeName) NAME_SELECTION else ""
+            return """
+                        personInfo {$addresses$name
+                        }"""
+        }
+    }
 }
